The retail summary screens show one row per type, small category or item, but the entity gives no way to get a grand total for the loaded rows. Every screen that wants a 合计 line has to loop over the rows itself. It also has to remember to skip the placeholder rows, and each screen has to decide alone which columns may be added up.

I'd like the entity to build a total row on request from its current rows. It should leave placeholder rows out. It should sum only the columns that are real amounts or quantities, and leave the rest at zero.

Today the outer class is a plain page holder. `pageCount`, `totalCount` and `entities` are stored and handed back, and the header comment says outright that nothing is computed. Each `EntitiesDTO` row carries described amounts and quantities: `lsje` 零售金额, `lssl` 零售数量, `lrje` 零售毛利金额, `xsje` 销售金额 and `xssl` 销售数量. It also carries a rate (`lrl`), a year-on-year figure (`tbl`), `ks`, four undescribed doubles (`ltje`, `ltsl`, `bzjjje`, `hbl`) and the `isPlaceholderData` flag. Screens that show these rows in a table or adapter get the list through `getEntities` and render each item. So a summary line has to be assembled by whoever draws the table, and the entity offers no help with it.

That is the gap. Deciding which fields add up belongs with the fields themselves, and this file is the one place that documents what each column means. I want a method on `LingShouHuiZongEntity` that walks `entities` and returns a fresh `EntitiesDTO` holding the totals. The caller passes the display name for the row, which goes into `pxmc` because that is the column a table already shows for names. `pxdm` stays null, since the total is not a type, category or item code.

I keep the summing itself in a small private method on `EntitiesDTO` that adds another row's five described amounts and quantities into the receiver. Java lets the outer class call a private member of its nested class, so this adds nothing to the row's public surface. It also keeps the list of summed fields next to the field declarations, where a maintainer adding a column will see it. The other option is to inline ten getter and setter calls in the outer loop. That spreads the column list away from the fields and is easier to let drift.

The harder question is which columns to leave alone. Summing `lrl` or `tbl` across rows gives a meaningless number, because a sum of rates is not a rate. Computing a proper margin rate as `lrje / lsje` is tempting, but nothing here says whether `lrl` is a fraction or a percentage. A wrong unit in a total row would be worse than an empty cell, so the total's `lrl` stays 0. `ks` is described only as "KS", which says nothing about whether it adds up. `ltje`, `ltsl`, `bzjjje` and `hbl` have no description at all. The existing comment on them lumps them in with "the other amounts", but that remark only concerns how they pass through their accessors. It says nothing about what they mean. I leave all of these at their default 0.0 in the total and state that in their comments, so nobody reads a zero there as a real sum. That ties in with the existing warning that an unset double looks like a real zero.

Placeholder rows have to be skipped. The flag exists precisely to mark rows that fill space rather than carry data, so counting them would inflate the total. I also skip null items in the list. The table helper builds lists from loaded data and could hand over a list with gaps, and one null element should not break the whole total. If `entities` itself is null, the method returns the named row with every figure at zero instead of failing. That fits the way callers already wrap `setEntities` with a fallback to an empty list.

`serialNumber` and `seqno` stay 0 in the total and `isPlaceholderData` stays false. The total is a real row, just not one the server sent. Nothing about the existing fields, getters or setters changes, so JSON mapping onto this class keeps working exactly as before. Every line that uses the entity or its rows still compiles and gets the same values. The new method only reads `entities` and never mutates the rows inside it, which matters because the list is held by reference and the fragment keeps its own `allList`.

Several comments need mending. The header's "Nothing is computed" becomes false, so it should say that getters still return what was stored and that the one computed value is the total row. The comment on `isPlaceholderData` should mention that such rows are left out of the total. The inline note in `getLrl` says the rate is not derived from `lrje` and `lsje`. That is still true of the stored field, but it should add that the total row does not derive one either. The undescribed-field comment gets the sentence about staying at 0.0 in the total.

An example makes the behaviour concrete. Take three rows. A has `lsje` 100, `lrje` 20, `lssl` 5 and `lrl` 0.2. B has `lsje` 50, `lrje` 5, `lssl` 2 and `lrl` 0.1. C is a placeholder with `lsje` 999. Today nothing in the entity combines them. With the new method and the name "合计", the result has `pxmc` "合计", `lsje` 150, `lrje` 25, `lssl` 7, `xsje` and `xssl` 0 (since none were set), `lrl` 0, and C contributes nothing. For a second case, an entity whose `entities` was never set returns a row named "合计" with all numbers at 0.

A test should cover these points. Placeholder rows are excluded. Null elements are skipped. A null list yields a zero row carrying the given name. The five described columns add up exactly. `lrl`, `tbl`, `hbl`, `ks`, `ltje`, `ltsl` and `bzjjje` remain 0 even when every input row has them set. Building the total leaves each input row's values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of retail summary rows: the outer object keeps the page and total counts beside a
  * list of nested rows. Each row holds a code and name, retail, sales and margin figures, and a
- * placeholder flag. Nothing is computed; every getter returns exactly what its setter last stored.
+ * placeholder flag. Every getter returns exactly what its setter last stored; the only computed
+ * value is the total row that buildTotalRow assembles on request from the current rows.
  * Numbers that were never set stay 0, and strings and the list stay null.
  */
 package com.galronex.f8laike.entity;
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Builds a new row holding the totals of the current rows, named totalName in pxmc. Only the
+     * described amounts and quantities (lsje, lssl, lrje, xsje, xssl) are summed; rates, KS and
+     * the undescribed figures stay 0 because they do not add up across rows. Placeholder rows
+     * and null items are skipped, and a null list gives a row with every figure at 0. The rows in
+     * entities are only read, never changed.
+     *
+     * @param totalName name shown for the total row
+     * @return a fresh row with the totals
+     */
+    public EntitiesDTO buildTotalRow(String totalName) {
+        EntitiesDTO total = new EntitiesDTO();
+        total.setPxmc(totalName);
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesDTO item : entities) {
+            if (item == null || item.isPlaceholderData()) {
+                continue;
+            }
+            total.addAmountsFrom(item);
+        }
+        return total;
+    }
+
+    /**
      * One row of the summary with only the default constructor. Each field starts at 0, null or
      * false until its setter runs.
      */
@@ -97,7 +123,8 @@
         /**
          * ltje, ltsl, bzjjje and hbl have no description here. Like the other amounts they are
          * plain doubles passed through their accessors unchanged, and one that was never set reads
-         * as 0.0, the same as a real zero.
+         * as 0.0, the same as a real zero. The total row from buildTotalRow leaves all four at 0.0
+         * because nothing here says whether they add up across rows.
          */
         private double ltje;
         private double ltsl;
@@ -114,6 +141,7 @@
 
         /**
          * 是否是占位数据
+         * Placeholder rows are left out of the total built by buildTotalRow.
          */
         private boolean isPlaceholderData = false;
 
@@ -186,7 +214,8 @@
          */
         public double getLrl() {
             // lrl is stored as given and is not derived from lrje and lsje, so keeping the rate in
-            // line with those amounts is up to whoever sets it.
+            // line with those amounts is up to whoever sets it. buildTotalRow does not derive one
+            // either and leaves the total row's lrl at 0.
             return lrl;
         }
 
@@ -301,6 +330,17 @@
             this.xssl = xssl;
         }
 
+        /**
+         * Adds the described amounts and quantities of other into this row. other is not changed.
+         */
+        private void addAmountsFrom(EntitiesDTO other) {
+            lsje += other.getLsje();
+            lssl += other.getLssl();
+            lrje += other.getLrje();
+            xsje += other.getXsje();
+            xssl += other.getXssl();
+        }
+
     }
 
 }
